The full-screen ad wrapper decides between the interstitial full-screen object and the full-screen video object only through the stored "use_interstitial_type" preference. It re-reads that preference on every load, show and readiness check. So if the value changes after a load has cached an ad, the ad reports not loaded and the show silently does nothing.

Callers also cannot ask a particular instance for one kind of ad. That makes it impossible to exercise both paths side by side.

Wanted:
- Callers can optionally fix the ad kind when creating an instance.
- Show and readiness always follow the kind that was actually loaded.

Right now the choice of path is made three separate times. loadAd reads SPUtils.getInt("use_interstitial_type", 0) and calls loadNewAd when the value is 0, otherwise loadOldAd. showAd reads the preference again after its isLoaded() check, and isLoaded() reads it a third time. Each read also overwrites the static interstitialType. Nothing records which object the last load actually used, so the three decisions can disagree.

Take a concrete case. The preference is 0 at load time, so mIFAd is created and its cached callback sets the isLoaded flag to true. Then something stores 1 before the show. isLoaded() now reads 1 and checks mTTAd, which is null, so it returns false. showAd returns early without calling onShown or onError. The cached interstitial is never shown, and the caller gets no callback at all.

loadAndShowAd has the same gap. Its wrapped onLoaded calls showAd, which re-reads the preference, and the existing comment there already admits the show may target an object that is not ready.

The second gap is that the kind of ad can only be set globally. Every instance follows one shared preference. The example code already wants to run the same class twice, labelled "interstitial-full" and "full-video", but both calls use new FullscreenVideoAd() and therefore get the same path. Flipping a shared preference between them would be fragile, because every instance reads it.

I want one decision per load, made in loadAd, and kept on the instance. A new private int loadedType starts at a sentinel, NO_LOAD_YET, and is set to the type loadAd resolves. showAd and isLoaded() then use a small currentType() helper. It returns loadedType once a load has happened and otherwise falls back to resolving the type again. Before any load both SDK objects are null, so isLoaded() returns false on either branch. The fallback only matters for keeping interstitialType populated.

For the option, I add a constructor taking an int. I also add two public constants, TYPE_INTERSTITIAL_FULL (0) and TYPE_FULL_VIDEO (1), so callers have names to pass. The no-argument constructor stays and keeps today's behaviour of consulting the preference. Every existing caller that writes new FullscreenVideoAd() therefore compiles and behaves as before. A resolveType() helper returns the fixed type when the instance has one, and otherwise reads the preference.

I normalise every value to 0 or 1. The constructor maps any non-zero argument to TYPE_FULL_VIDEO, and resolveType() does the same to the stored preference value. This matches the existing rule that only 0 means interstitial. It also leaves -1 free as the sentinel, so a caller who passes a negative number still gets the video path. If I stored raw values, a caller passing -1 would collide with NO_LOAD_YET.

I considered a few alternatives. One is to only stop re-reading the preference in showAd, but isLoaded() is public and would still disagree with the loaded object. Another is to keep the type in the static interstitialType, but it is shared across instances, so a second instance's load would redirect the first instance's show. That is the same weakness the static mCodeId already has. A third is to let the constructor write the preference, but that is stored data other code relies on, and it would affect every other instance.

Edge cases:
- The uninitialised-SDK retry in loadAd returns before any type is resolved, so the preference or fixed type is read only when the load actually starts.
- destroy does not reset loadedType, which is harmless: both objects are null afterwards, so isLoaded() stays false until the next load sets loadedType again.
- If one instance loads once with preference 0 and again with preference 1, loadedType becomes 1 and readiness depends on mTTAd.isReady(). That matches the object the caller most recently asked for.
- The static interstitialType keeps being written, now with the normalised type in effect for each call, so I update its comment accordingly.

Several comments become false and need rewriting:
- the file header, which says show follows a re-read preference;
- the loadAd comment about the default;
- the loadAndShowAd comment about the preference changing during load;
- the isLoaded() example, which describes exactly the mismatch this removes.

Worked examples:
- Preference 0 at load, then 1 before show. Today isLoaded() returns false and showAd does nothing. With the change, loadedType is 0, so isLoaded() checks mIFAd and finds it ready with the flag set. showNewAd then runs and the interstitial is shown.
- new FullscreenVideoAd(FullscreenVideoAd.TYPE_FULL_VIDEO) while the preference is 0 (or unset). Today there is no such constructor. Afterwards that instance loads through loadOldAd and shows through mTTAd, while a default instance next to it still takes the interstitial path.

A test should check these things:
- A default instance still follows the preference.
- A fixed-type instance ignores it.
- Changing the preference between a cached load and showAd still leads to onShown on the loaded object.
- isLoaded() before any load is false regardless of type.

@@ -1,8 +1,10 @@
 /*
  * Wraps two ad SDK types behind the Ad interface: a full-screen video ad and an interstitial
- * full-screen ad. The stored preference "use_interstitial_type" picks the path, with 0 selecting
- * the interstitial object and any other value the video object. It is read again on every loadAd,
- * showAd and isLoaded call, so a change between load and show sends the show to the other object.
+ * full-screen ad. An instance created with a fixed type always uses that path; otherwise the
+ * stored preference "use_interstitial_type" picks it, with 0 selecting the interstitial object and
+ * any other value the video object. The type is settled on each loadAd, and showAd and isLoaded
+ * follow the type of the last load, so a preference change between load and show does not send
+ * the show to the other object.
  * A load sets a per-instance ready flag once the media is cached, and showing the ad clears it.
  * Showing also reports eCPM and ad ID to the show listener, PromoSDK and, when enabled,
  * HuiFengUtils. Closing, show failure and video error all call destroy, which releases both SDK
@@ -36,9 +38,15 @@
 
 public class FullscreenVideoAd implements Ad {
     private static final String TAG = "InterstitialAd.";
+    /** Type value selecting the interstitial full-screen object. */
+    public static final int TYPE_INTERSTITIAL_FULL = 0;
+    /** Type value selecting the full-screen video object. Any non-zero value does the same. */
+    public static final int TYPE_FULL_VIDEO = 1;
+    /** Marks that no load has picked a type yet. */
+    private static final int NO_LOAD_YET = -1;
     /**
      * Static, so every instance shares it, and each loadAd, showAd and isLoaded call overwrites it
-     * with the current preference value.
+     * with the type that call works with.
      */
     private static int interstitialType;
     /**
@@ -54,6 +62,37 @@
      * object to be non-null.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+    /** True when the constructor fixed the type, so the preference is ignored. */
+    private final boolean hasFixedType;
+    /** The fixed type, used only when hasFixedType is true. */
+    private final int fixedType;
+    /** Type of the most recent load, or NO_LOAD_YET until loadAd has picked a path. */
+    private int loadedType = NO_LOAD_YET;
+
+    /** Picks the type from the stored preference on every load. */
+    public FullscreenVideoAd() {
+        hasFixedType = false;
+        fixedType = TYPE_INTERSTITIAL_FULL;
+    }
+
+    /**
+     * Fixes the type for this instance. 0 selects the interstitial object and any other value the
+     * video object, matching how the preference is read.
+     */
+    public FullscreenVideoAd(int adType) {
+        hasFixedType = true;
+        fixedType = adType == TYPE_INTERSTITIAL_FULL ? TYPE_INTERSTITIAL_FULL : TYPE_FULL_VIDEO;
+    }
+
+    private int resolveType() {
+        if (hasFixedType) return fixedType;
+        return SPUtils.getInt("use_interstitial_type", 0) == TYPE_INTERSTITIAL_FULL
+                ? TYPE_INTERSTITIAL_FULL : TYPE_FULL_VIDEO;
+    }
+
+    private int currentType() {
+        return loadedType == NO_LOAD_YET ? resolveType() : loadedType;
+    }
 
     public static void adEvent(String eventName) {
     }
@@ -80,9 +119,10 @@
             return;
         }
         mCodeId = codeId;
-        // With no stored value the default 0 applies, so the interstitial full-screen path is
-        // taken.
-        interstitialType = SPUtils.getInt("use_interstitial_type", 0);
+        // With no fixed type and no stored value the default 0 applies, so the interstitial
+        // full-screen path is taken. The chosen type is kept for showAd and isLoaded.
+        interstitialType = resolveType();
+        loadedType = interstitialType;
         if (interstitialType == 0) {
             LogUtils.d(TAG + "use new ad load");
             loadNewAd(activity, parent, codeId, adLoadListener);
@@ -179,7 +219,8 @@
     public void showAd(Activity activity, ViewGroup parent, String sceneID, AdShowListener adShowListener) {
         // Returns silently when not ready, so the listener gets neither onShown nor onError.
         if (!isLoaded()) return;
-        interstitialType = SPUtils.getInt("use_interstitial_type", 0);
+        // Follows the type of the last load, the same one isLoaded() just checked.
+        interstitialType = currentType();
         if (interstitialType == 0) {
             showNewAd(activity, parent, adShowListener);
         } else {
@@ -348,9 +389,8 @@
             public void onLoaded() {
                 if (adLoadListener != null)
                     adLoadListener.onLoaded();
-                // Goes through showAd, which re-reads the preference and checks isLoaded(). If the
-                // preference changed during the load, the show targets an object that may not be
-                // ready and then does nothing.
+                // Goes through showAd, which checks isLoaded() and shows the object this load
+                // used, even if the preference changed while it was loading.
                 showAd(activity, parent, adShowListener);
             }
 
@@ -368,9 +408,10 @@
 
     @Override
     public boolean isLoaded() {
-        // Example: a preference value of 1 makes this check mTTAd. An ad cached through mIFAd then
-        // reports not loaded, even though isLoaded is true.
-        interstitialType = SPUtils.getInt("use_interstitial_type", 0);
+        // Checks the object of the last load. Example: an ad cached through mIFAd still reports
+        // loaded after the preference changes to 1. Before any load the preference or fixed type
+        // decides, and both objects are null then anyway.
+        interstitialType = currentType();
         if (interstitialType == 0) {
             // All three conditions must hold: the object exists, the SDK reports it ready, and it
             // was cached but not yet shown.
